Each scheduled import run rewrites the configured file name in place when it adds the task's default path. The configuration object is shared between runs, so the next run starts from the already-changed name. With a default path that uses backslashes, the path is put in front again on every run and the name keeps growing. With no default path configured, the name becomes "nulla.xml", then "nullnulla.xml". Every run should resolve the same configured name to the same path without changing the configuration. The start and end log lines should show that resolved path.

Today the loop over `importDataTaskConfig.getConfigFiles()` checks whether `importModule.getFileName()` contains a "/". If it does not, the loop calls `importModule.setFileName(importDataTaskConfig.getDefaultPath() + importModule.getFileName())`. It then stores the resulting name in `contextMap` under `ReportConstant.moduleFileName`. That write goes back into the `ConfigImportXmlFile` bean held by the task config. The config is injected into the job and is very probably a single shared object across scheduler fires. So the rewritten name is what the next run sees.

That only works by luck when the default path contains a forward slash. Take defaultPath "conf/import/" and fileName "a.xml". Run one gives "conf/import/a.xml". Run two sees a "/" and leaves the name alone.

Now take defaultPath "D:\\import\\". Run one gives "D:\\import\\a.xml". Run two finds no "/" and gives "D:\\import\\D:\\import\\a.xml", and every later run adds another copy.

A missing default path is worse. String concatenation turns null into the text "null", so the runs produce "nulla.xml", then "nullnulla.xml", and so on. Either way the file path that reaches `doAutoImportQueryData` through the context map stops being valid after the first fire. The job then fails on that file every time until the application restarts.

The cause is not the prefix rule. The cause is that a per-run derived value is written back into shared configuration. So I want the resolution to be a pure function of the configured name and the default path, kept in a local variable for the current file. I will move it into a small private helper next to `initImportDataContext`. It reads `importModule.getFileName()` and keeps the existing rule that a name containing "/" is used as it stands. Otherwise it puts the default path in front. The helper never calls `setFileName`.

For a null or blank default path it returns the bare name. I use `StringUtils.isNoValue`, which the file already uses for blank class names. `getDefaultPath()` is probably a String, given that it is concatenated directly today. The null case is the only place where the output differs on a first run: "a.xml" instead of "nulla.xml". Prefixing "null" was never meaningful, so this is part of the fix rather than a side effect.

I considered keeping the mutation and making the check smarter, for example also treating a backslash as a path separator. That would stop the backslash case from growing, but the null case would remain. It would also still make the configuration depend on how many times the job has run, and any other reader of the bean would still see a name that changed under it. I also considered appending a separator when the default path lacks one. That changes which path is built for existing configurations, which this task does not ask for. The existing note says defaultPath must carry its own trailing separator, and I keep that contract and its example in the helper's comment.

The rest of the loop then uses the local name. The `moduleFileName` entry in `contextMap` gets the resolved value. The "Start Import File" and "End Import File" log lines use it too. Today the start line shows the bare name on the first run and the prefixed name on later runs, because it is logged before the rewrite. Resolving right after the status check and before the start log makes both lines show the same full path on every run.

`doAutoImportQueryData` and the invoke events receive only `contextMap`, `requestContext` and `service`. They probably take the module file name from the context entry rather than from the bean. That is worth checking, but the context entry has the same value on the first run as before.

Edge cases stay as they were. A null configured file name still throws a NullPointerException on `indexOf`. The catch block logs it and the loop moves on to the next file. It now happens just before event creation instead of just after, and the outcome is the same. A name already containing "/" is passed through untouched. A file with status "0" is still skipped before anything is resolved. I will also update the class header comment to say that a run leaves the shared configuration unchanged, so the path is resolved afresh each time.

A test should fire the job logic twice against one `ImportDataTaskConfig` with defaultPath "D:\\import\\" and fileName "a.xml". Both times the context should carry "D:\\import\\a.xml", and `getFileName()` should still return "a.xml" afterwards. A second case with a null default path should yield "a.xml" on both runs. A third case with "conf/import/" and "a.xml" should confirm that the result is "conf/import/a.xml" exactly as before.

@@ -5,7 +5,8 @@
  * file it creates the invoke events and builds a fresh context map. It then runs the
  * initImportEnvironment events, evaluates the per-file expressions and calls
  * doAutoImportQueryData, flushing afterwards. A failure in one file is logged and the loop moves
- * on to the next file.
+ * on to the next file. A run leaves the shared configuration unchanged, so each configured file
+ * name is resolved against defaultPath afresh every time the job fires.
  */
 package com.ts.core.report.importdata;
 
@@ -54,6 +55,26 @@
 
 	public void setImportDataTaskConfig(ImportDataTaskConfig importDataTaskConfig) {
 		this.importDataTaskConfig = importDataTaskConfig;
+	}
+
+	/**
+	 * Resolves the path of a configured import file for the current run without writing it back
+	 * to the shared configuration, so every run starts from the configured name. A name that
+	 * already contains "/" is used as it stands. Otherwise the task's defaultPath is put in front:
+	 * for example defaultPath "conf/import/" and fileName "a.xml" give "conf/import/a.xml". The
+	 * strings are joined directly, so defaultPath must carry its own trailing separator. A missing
+	 * or blank defaultPath leaves the name unchanged.
+	 */
+	private String resolveImportFileName(ConfigImportXmlFile importModule) {
+		String fileName = importModule.getFileName();
+		if (fileName.indexOf("/") >= 0) {
+			return fileName;
+		}
+		String defaultPath = importDataTaskConfig.getDefaultPath();
+		if (StringUtils.isNoValue(defaultPath)) {
+			return fileName;
+		}
+		return defaultPath + fileName;
 	}
 
 	/**
@@ -131,19 +152,15 @@
 				if ("0".equals(importModule.getStatus())) {
 					continue;
 				}
-				logger.warn("Start Import File: ---" + importModule.getFileName());
+				String fileName = resolveImportFileName(importModule);
+				logger.warn("Start Import File: ---" + fileName);
 				// Events are built before the context, so a class that cannot be created skips
 				// this file through the catch below.
 				createSourceInvokeEventList(importModule, service);
 				Map contextMap = new ConcurrentHashMap();
 				contextMap.put(Globals.APP_REQUESTCONTEXT, requestContext);
-				// For example defaultPath "conf/import/" and fileName "a.xml" give
-				// "conf/import/a.xml"; the strings are joined directly, so defaultPath must carry
-				// its own trailing separator.
-				if (importModule.getFileName().indexOf("/") < 0) {
-					importModule.setFileName(importDataTaskConfig.getDefaultPath() + importModule.getFileName());
-				}
-				contextMap.put(ReportConstant.moduleFileName, importModule.getFileName());
+				// The resolved path lives only in this run's context; the configured name is kept.
+				contextMap.put(ReportConstant.moduleFileName, fileName);
 				// 配置的上下文合并定义所有文件的上下文
 				if (importDataTaskConfig.getContextMap() != null) {
 					// Order matters: raw task-level values go in first, then they are evaluated,
@@ -170,7 +187,7 @@
 				importDataService.doAutoImportQueryData(contextMap, requestContext, service);
 				// Flushing per file writes this file's changes before the next file is processed.
 				service.getDb().flush();
-				logger.warn("End Import File: ---" + importModule.getFileName());
+				logger.warn("End Import File: ---" + fileName);
 			} catch (Exception e) {
 				// The exception is printed and logged, and the loop continues with the next file.
 				e.printStackTrace();
